The submit helper treats an EditText as complete as soon as it holds a single character. On forms that ask for a phone number, an ID number or an SMS code, the button therefore lights up after one keystroke, long before the value could be valid, and the user only finds out after pressing it. Screens need a way to say that a given text field counts as filled only at a certain length. They also need a way to mark a field as optional, so it is still watched but never blocks submission. Existing registrations must behave exactly as today.

Right now `update` decides completeness for text inputs with a single test: `TextUtils.isEmpty` on the EditText's text. Anything non-empty passes. Check boxes must be checked, and any other kind of view is stored but ignored. The shared `TextWatcher` calls `update` after every text change, so the button state follows each keystroke. That part works well. The weak spot is the rule itself, because "non-empty" is the only thing a screen can ask for.

Both known users of this class register fields whose values have a natural length. The SMS screen registers a name, an ID and a phone field plus an agreement check box. The other screen registers an SMS code field and a phone field. With today's rule, typing one digit into each of these enables the confirm button. That is the gap: the form looks ready when it plainly is not.

Say a screen wants the phone field to hold eleven characters, and the field currently holds "1381234", seven characters. Under the present lines `TextUtils.isEmpty` returns false, `complete` stays true, and the button is enabled if the other inputs are filled. With the new rule the phone field's required length is 11. Seven is less than that, so `complete` becomes false and the button stays disabled until the eleventh character arrives. At that point the watcher's `afterTextChanged` triggers `update` again and the button turns on.

I want the option to be per field and given when the field is registered, because registration is where a screen already states what each input means. The smallest way that fits is an overload, `addView(EditText, int minLength)`. It records the minimum and then delegates to the existing `addView(View)`, which attaches the watcher and recomputes. The parameter type is EditText rather than View on purpose. A minimum length means nothing for a check box, and the narrower type keeps it from being passed one at all, so I need no runtime check for that case. The existing one-argument `addView(View)` keeps its signature and its behaviour. The Kotlin calls that pass `findViewById<EditText>(...)` with a single argument still resolve to it, because the overload needs two arguments.

The minimum has to be stored somewhere that `update` can consult. I am choosing a `Map<View, Integer>` keyed by the view, next to `mViews`. A parallel list or a small wrapper object around each registered view would also work. But a wrapper would change what `mViews` holds, and `initConroller` iterates that list to detach the watcher. The map leaves `mViews` and the detach loop exactly as they are. A view missing from the map falls back to a minimum of 1, which is precisely today's non-empty rule. Every existing registration therefore computes the same result it does now. I need `HashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` imports already there.

The order inside the overload matters. The minimum must go into the map before delegating to `addView(View)`, because that method calls `update` straight away. If the map were filled afterwards, the first recompute would use the default of 1 and could briefly enable the button for a field that is too short. That state would persist until the next change in any input happened to recompute.

A minimum of 0 gets a deliberate meaning: the field is optional. It is watched like any other EditText, but its length, even zero, never fails the `length < minimum` test. That covers a case the current class cannot express at all. Today a screen that wants an optional field can only leave it unregistered, which works but is easy to misread later. Negative minimums make no sense. I reject them with an `IllegalArgumentException` carrying the offending value, rather than silently treating them like 0, so a typo at the call site surfaces immediately.

In `update` I keep `TextUtils.isEmpty` to guard against a null text and compute the length from it, so the null-safety of the present line is preserved. Take an empty field registered with a minimum of 0. Under the present lines it blocks submission. Under the new lines the length is 0 and the required minimum is 0, so it does not block. An empty field registered the old way has length 0 against a default of 1 and still blocks, as before.

`initConroller` must forget the minimums along with the views. Otherwise a field from the previous screen stays a key in the map and is never released. Worse, if a later screen registered that same EditText through the one-argument method, it would silently inherit the old minimum. Clearing the map next to `mViews.clear()` keeps the reset complete. The method's doc comment then also needs to mention the lengths. I deliberately leave the check box listener behaviour of `initConroller` alone; it is not part of this option.

Several comments become inaccurate and need mending. The class Javadoc says each EditText must be non-empty. It should now say that an EditText needs its required number of characters, one unless it was registered with a minimum. The doc of `addView(View)` says "must not be empty", and it should point to the overload as the way to ask for more. The comment in `update` about views that are neither EditText nor CompoundButton stays true as written.

Some edge cases I keep in mind. Whitespace counts toward the length, exactly as it already counts as non-empty today, so I am not adding trimming; that would be a separate behaviour change. Registering the same EditText twice puts it into `mViews` twice and attaches the watcher twice, as it already does. The map keeps only the last minimum, and both list entries are checked against it, so the outcome is consistent. The minimum is a lower bound only. If a field's `maxLength` is set lower than the minimum, the button can never enable, and that is the caller's configuration to get right.

A test should pin down several things. With a field registered at minimum 11 and text of length 10, the button is disabled, and at length 11 it is enabled. With a field registered at minimum 0 and empty text, the button is enabled when nothing else blocks it. A negative minimum throws. A field registered through the one-argument `addView` still enables on the first character. After `initConroller`, re-registering a previously length-limited EditText without a minimum falls back to the non-empty rule. Finally, a minimum set before `setSubmitButton` is honoured on the recompute that call performs.

@@ -14,11 +14,14 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Enables a form's submit button only while every registered input is filled in: each EditText
- * non-empty and each check box (agreement) checked. One shared instance; a screen resets it with
+ * holding at least its required number of characters (one, unless it was registered with a minimum
+ * length) and each check box (agreement) checked. One shared instance; a screen resets it with
  * initConroller() before registering its own views.
  */
 public class SubmitControl {
@@ -26,6 +29,11 @@
     private static SubmitControl instance;
 
     private final List<View> mViews = new ArrayList<>();
+    /**
+     * Required text length per EditText registered with an explicit minimum. EditTexts missing
+     * from the map need one character.
+     */
+    private final Map<View, Integer> mMinLengths = new HashMap<>();
     private View mSubmitButton;
 
     /**
@@ -58,7 +66,7 @@
     }
 
     /**
-     * Forgets the previous screen's inputs and button.
+     * Forgets the previous screen's inputs, their minimum lengths and button.
      */
     public void initConroller() {
         // Check boxes keep the listener set in addView; only the text watchers are removed here.
@@ -68,12 +76,14 @@
             }
         }
         mViews.clear();
+        mMinLengths.clear();
         mSubmitButton = null;
     }
 
     /**
-     * Registers an input: an EditText (must not be empty) or a check box (must be checked). A
-     * check box's own OnCheckedChangeListener is replaced.
+     * Registers an input: an EditText (must not be empty, unless a minimum was set through
+     * addView(EditText, int)) or a check box (must be checked). A check box's own
+     * OnCheckedChangeListener is replaced.
      */
     public void addView(View view) {
         mViews.add(view);
@@ -83,6 +93,22 @@
             ((CompoundButton) view).setOnCheckedChangeListener((buttonView, isChecked) -> update());
         }
         update();
+    }
+
+    /**
+     * Registers an EditText that counts as filled in only once it holds at least minLength
+     * characters, e.g. a phone number or verification code of fixed length. A minLength of 0 makes
+     * the field optional: it is watched but never blocks submission.
+     *
+     * @throws IllegalArgumentException if minLength is negative
+     */
+    public void addView(EditText editText, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        // Recorded before registering, so the first update already applies the minimum.
+        mMinLengths.put(editText, minLength);
+        addView(editText);
     }
 
     public void setSubmitButton(View button) {
@@ -101,7 +127,10 @@
         // submission.
         for (View view : mViews) {
             if (view instanceof EditText) {
-                if (TextUtils.isEmpty(((EditText) view).getText())) {
+                CharSequence text = ((EditText) view).getText();
+                int length = TextUtils.isEmpty(text) ? 0 : text.length();
+                Integer minLength = mMinLengths.get(view);
+                if (length < (minLength == null ? 1 : minLength)) {
                     complete = false;
                 }
             } else if (view instanceof CompoundButton) {
